The preset edit dialog lets the user press upload even when nothing has been edited. The request then goes to the server with the same name, category and tags the preset already has, the user waits for it, and the listener is told that a preset was edited when none was. Upload should be available only while the name, the category or the tags differ from the preset, and should look unavailable otherwise. Undoing a change should make it unavailable again. As a result, the listener no longer hears about uploads that change nothing.

The dialog is filled from the preset in `onViewCreated`: the name goes into `inputField`, the category into the text of `primaryButton`, and the tags into a `TagAdapter` on `listView`. When the user uploads, those same three on-screen values are read back, as the header comment says. The upload click itself is just `cloudPreset?.let(this::uploadPreset)`, so the only condition for sending a request is that a preset exists. Nothing asks whether the screen still matches that preset.

Take a preset named "Clean Tone" with category "Rock" and the single tag "warm". The user opens the dialog, looks at it and presses upload. Under the present lines the request carries "Clean Tone", "Rock" and a list holding "warm", which is exactly what the preset already had. According to the header comment, success then notifies the listener and closes both dialogs, so `onPresetEdited` runs for a preset nobody edited.

What I want is a single question, answered from the screen: do the name, category and tags differ from the preset? I put that in `hasChanges`, and `updateUploadButton` uses the answer to enable or disable `tertiaryButton`, the upload button. For the preset above, all three comparisons find equal values, `hasChanges` returns false and the button is disabled. If the user types an "s" to make "Clean Tones", the name differs and the button becomes enabled. Deleting the "s" disables it again.

I could instead leave the button alone and check in `onUploadClick`, closing the dialog silently when nothing has changed. That is less code, but it looks to the user as though an upload happened. Showing a message instead would need a new string resource and would only explain the situation after the click. A disabled button says it up front and needs no text.

A simpler idea is a boolean that turns true on the first keystroke, tag change or category pick. It is wrong as soon as the user undoes something, because it stays true when the name is back to "Clean Tone". Comparing against `cloudPreset` each time costs three small comparisons and cannot drift from what is displayed. It also needs no extra saved state, because the reference is the preset itself.

The values compared have to be the ones the upload reads, otherwise the button could promise something different from what is sent. `hasChanges` therefore takes the category from the text of `primaryButton` rather than from the `category` field. In the picker callback the two are assigned together, so they agree there, but the header comment names the button text as the source for the upload. The name is compared without trimming, so an added trailing space counts as a change, because the field's text is compared just as it stands.

Null values need care. The dialog shows a missing name or category as an empty string and missing tags as an empty list, so `hasChanges` applies the same fallbacks to the preset's side. For a preset whose category and tags are both null, the button text is "" and the adapter is empty, both comparisons find equality, and an untouched dialog stays disabled. Without the fallbacks it would open with upload already available. Picking "Metal" in the category dialog then compares "Metal" with "" and enables the button.

Tags are compared as lists, so order matters. With tags "warm" and "lead", removing "warm" and adding it again probably leaves "lead", "warm", and the button stays enabled. I accept that: the order belongs to the list being uploaded, and I do not know whether the server treats it as meaningful. Comparing sets would also hide an added duplicate. `toTypedArray()` hands the adapter its own copy, so changing tags on screen does not alter the preset's list that I compare against.

Next is knowing when to ask the question. The name field gets a `TextWatcher` whose `afterTextChanged` refreshes the button. The category changes in one place, the picker callback, so a direct call after the new text is set is enough. It sits inside the range check, so an index that is out of range and leaves the category alone leaves the button alone too.

The tag list changes through its adapter, and tags can probably be removed there as well as added. Rather than calling the refresh from each such path, I register a `RecyclerView.AdapterDataObserver`. The adapter has to send these notifications for the list to redraw, so the observer hears about every visible tag change. It overrides all the variants, because `TagAdapter` may report a full refresh or only a range, and the base class does nothing for them by default. This relies on the adapter changing its items before it notifies, which is the usual order but should be checked in `TagAdapter`.

Registration happens in `watchForEdits`, called as the last step of `onViewCreated`, once all three values are displayed. It finishes with a direct `updateUploadButton` call, so the initial state is correct even though nothing has changed yet. If the system later restores text into the name field after a recreation, the watcher fires and the button follows the restored name. A new adapter is created each time the view is, so observers do not pile up on an old one.

A disabled button whose background has no disabled state looks the same as an enabled one, and I do not know how this layout styles it. I therefore also set the opacity: `UNCHANGED_ALPHA`, which is 0.4, while there is nothing to upload, and 1 otherwise. If the style already dims disabled buttons, the two effects combine, which is worth a look on a device but does no harm.

Callers do not have to change. Both the preset list and the user profile open this dialog through `newInstance` and show it as a child fragment, and the signature stays the same. The one difference they can notice is that `onPresetEdited` no longer arrives for an upload that changed nothing. When there is no preset at all, `hasChanges` returns false and the button is disabled, whereas today the click is accepted and does nothing. An emptied name still counts as a change when the preset had one, because whether a blank name is acceptable is a separate question.

A test should open the dialog with a full preset and check that upload is disabled, then change the name, category and tags one at a time and check that each one enables it. It should put the original name back and expect the button to be disabled again, and remove a tag as well as add one, since those may use different notifications. A preset with null name, category and tags should open with upload disabled. Finally, uploading a real change should still reach the listener.

@@ -3,9 +3,10 @@
  * puts the preset into the arguments and sets the listener directly; onCreate reads the preset
  * back, and onViewCreated fills the name field, category button, image and tag list from it. The
  * category picker and the tag picker change only what is on screen, and the upload reads the name
- * field, the category button text and the adapter's tags at click time. Results are handled on the
- * main thread: success notifies the listener and closes both dialogs, and failure closes the
- * progress dialog and shows a message.
+ * field, the category button text and the adapter's tags at click time. The upload button is
+ * enabled only while one of those three differs from the preset, so an unedited preset is not
+ * sent. Results are handled on the main thread: success notifies the listener and closes both
+ * dialogs, and failure closes the progress dialog and shows a message.
  */
 package com.ixbevik.spark.preset
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -53,6 +57,9 @@
     }
 
     companion object {
+        /** Opacity of the upload button while there is nothing to upload. */
+        private const val UNCHANGED_ALPHA = 0.4f
+
         /**
          * The listener is kept in a plain field, not in the arguments, so a fragment the system
          * recreates through the no-argument constructor has no listener, and the safe call then
@@ -116,6 +123,9 @@
         Glide.with(this).load(cloudPreset?.imageUrl).into(editCloudPresetBinding.iconImage)
         editCloudPresetBinding.inputField.setText(cloudPreset?.name?: "")
         editCloudPresetBinding.primaryButton.text = cloudPreset?.category?: ""
+        // Comes last, because the first check of the upload button needs the name, the category
+        // and the tags to be on screen already.
+        watchForEdits()
     }
 
     private fun getDordaZoIndex(): Int {
@@ -137,6 +147,7 @@
             if (x in (0 until categories.size)) {
                 category = categories[x].name
                 editCloudPresetBinding.primaryButton.text = category
+                updateUploadButton()
             }
         }
         view1.show()
@@ -149,6 +160,71 @@
     private fun onUploadClick(view: View) {
         // Does nothing when no preset came in the arguments.
         cloudPreset?.let(this::uploadPreset)
+    }
+
+    /**
+     * Refreshes the upload button now and after every change of the name or the tags. The category
+     * changes only in the picker callback, which refreshes the button itself.
+     */
+    private fun watchForEdits() {
+        editCloudPresetBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUploadButton()
+            }
+        })
+        // The adapter may report a full refresh or only a range, and the base observer ignores
+        // both, so every variant is overridden.
+        editCloudPresetBinding.listView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateUploadButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateUploadButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateUploadButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateUploadButton()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateUploadButton()
+            }
+        })
+        updateUploadButton()
+    }
+
+    private fun updateUploadButton() {
+        val changed = hasChanges()
+        editCloudPresetBinding.tertiaryButton.isEnabled = changed
+        // The button is also dimmed, in case its background has no disabled state.
+        editCloudPresetBinding.tertiaryButton.alpha = if (changed) 1f else UNCHANGED_ALPHA
+    }
+
+    /**
+     * Compares the values the upload would send with the preset. Null values in the preset count as
+     * empty, the same way they are shown. The order of the tags matters. Without a preset there is
+     * nothing to upload, so the result is false.
+     */
+    private fun hasChanges(): Boolean {
+        val preset = cloudPreset ?: return false
+        val shownName = editCloudPresetBinding.inputField.text.toString()
+        val shownCategory = editCloudPresetBinding.primaryButton.text.toString()
+        val shownTags = (editCloudPresetBinding.listView.adapter as? TagAdapter)?.items?.toList() ?: emptyList()
+        val presetTags = preset.tags?.toList() ?: emptyList()
+        return shownName != (preset.name ?: "")
+                || shownCategory != (preset.category ?: "")
+                || shownTags != presetTags
     }
 
     private fun onAddTagClick(view: View) {
